The driver can open screens, follow them and read the texts they show, but it can hardly act on them. A test can tap only a view it has already found, and that touch always goes through the activity, so a button on a dialog that the driver can read is never actually pressed. There is also no way to type into a field, press the keyboard's action key or press back. Tests should be able to act on the app as a finger and a keyboard do: by the text on screen, on whatever window lies on top.

Today the driver's only input is tap(activity, view). It takes the view's position with getLocationOnScreen, builds a down and an up MotionEvent at the view's centre and always hands them to activity.dispatchTouchEvent. Reading the screen is better served. visibleTexts walks the activity's decor view and, when ShadowDialog.getLatestDialog() is showing, the dialog's decor view as well. So a test can assert that a confirmation dialog says "Delete" but cannot press it. A touch at the button's position sent through the activity lands on whatever activity view lies under that point, and the dialog never sees it.

The rest of what a user does has no counterpart either. There is no typing into a field, no keyboard action key (search, go, done) and no back key. Tests that need these must reach into the app's views and call setText, performClick or onBackPressed directly. That skips the touch path and the dialog's cancel handling, which are exactly what a driver that acts "as a phone and a user would" is meant to exercise.

The first part of the fix is to route a tap to the window that actually holds the view. When a dialog is showing and view.getRootView() is that dialog's decor view, the touch goes to dialog.dispatchTouchEvent. Its coordinates then come from getLocationInWindow, because a dialog's window is placed somewhere over the screen, probably centred, and the events it receives are in its own window's frame. Screen coordinates would probably be off by the window's offset. Any other view keeps the present path unchanged: getLocationOnScreen and activity.dispatchTouchEvent. Every existing call such as tap(home, find(home, R.id.shareButton)) therefore behaves exactly as it does now.

I considered sending every tap to the dialog whenever one shows, since a real finger cannot reach a screen behind a modal dialog. That would change what existing tests get when they tap a known activity view while some dialog is still up, so I leave that rule to the new text-based lookup. There it costs nothing.

On top of the routing comes tapText(activity, text). It waits up to 5000 ms for a shown TextView whose trimmed text equals the given text, then taps it. It looks only on the window a finger would reach: the showing dialog if there is one, otherwise the activity. The match uses the view's own text, as visibleTexts reports it, and not its all-caps rendering. A test can therefore take a string straight from visibleTexts or from a string resource. If the text does not appear in time, it throws an AssertionError that lists the visible texts, so a failing test says what the screen held instead. The tap goes to the centre of the TextView itself. If that view is not clickable, the touch bubbles to its clickable parent, such as a list row, just as a real touch does.

Take a dialog with a "Delete" button over a trip screen. Today, visibleTexts(screen) contains "Delete", and tap(screen, button) sends a down and an up at the button's on-screen centre through the activity. Nothing on the dialog is clicked. With the new lines, tapText(screen, "Delete") finds the button in the dialog's decor view, sees that its root is that decor view, and dispatches both events through the dialog at the button's in-window centre. The dialog's click listener runs. tapText(screen, "Nowhere") waits 5 seconds and then fails with a message of the form "Nowhere" is not shown; shown are [...].

Typing gets its own entry point, type(activity, fieldId, text). It waits for a shown EditText with that id on the top window and taps it, so focus and any click handler behave as they do for a user. It then requests focus, clears the Editable and appends the text, so the app's text watchers see both the clearing and the new input. The alternative of setText would replace the contents too, but clear-then-append is closer to selecting the old text and typing over it.

submit(activity, fieldId) presses the keyboard's action key. It calls onEditorAction with the field's imeOptions masked by EditorInfo.IME_MASK_ACTION, so a search field receives IME_ACTION_SEARCH and a password field receives whatever it declares. The waiting lookup is shared by type and submit in one private helper. That helper names the missing id through getResourceEntryName in its failure message, which is safe because callers pass R.id values.

pressBack(activity) sends KEYCODE_BACK down and up. The showing dialog gets it first, through dialog.dispatchKeyEvent. That lets a cancelable dialog cancel itself the way the platform does, with its cancel listener firing, instead of the test calling dismiss. With no dialog showing, the activity gets the keys through dispatchKeyEvent. The activity starts tracking on the down event and calls onBackPressed on the tracked up, so the app's own back handling decides what happens. If the activity finishes, the existing closeAll still ends it, because its loop skips only destroyed screens and pausing, stopping and destroying a finishing activity is ordinary.

All of these need the shown views of a window, and collect currently gathers texts only. I generalise it to gather shown views in pre-order, the same order as before, and move the text extraction into a small textOf helper. visibleTexts then builds the same list it does today: the activity's decor first, then the showing dialog's, keeping each TextView whose trimmed text is non-empty. A trip screen with the title "Paris" and an empty subtitle still yields ["Paris"], and a showing dialog's "Delete" still follows it.

The "latest dialog while it shows" check appears in visibleTexts, tap, pressBack and the top-window lookup, so it becomes one private showingDialog helper. The top-window lookup is topWindow, and the search over it is shownView, which takes a java.util.function.Predicate. The needed imports are KeyEvent, EditorInfo, EditText and Predicate. The class comment also gains that the driver acts on what screens show, since that is now part of its job.

Several edge cases need care. A dialog can close between the wait and the tap; tap reads the showing dialog again, so a view whose root is no longer a showing dialog simply goes through the activity. If two windows show the same text, tapText picks the top window's by construction. The single main-looper idle after each action (a waitFor whose condition holds at once) stays as tap already has it, so the main looper runs the click's posted work before the test looks again. Nothing in boot, newProcess or closeAll has to change. Dialogs are tracked by Robolectric per test, and a dialog whose screen closeAll destroys is no longer showing.

Tests built on this should pin down several behaviours. tapText on a dialog button must run that button's action and not an activity view's. pressBack with a cancelable dialog must close only the dialog and leave the activity resumed. pressBack without a dialog must reach the activity's own back handling. type followed by submit on a search field must trigger the same search a user's keyboard would. tapText on missing text must fail with a message that lists what is shown.

@@ -13,9 +13,12 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -64,8 +68,8 @@
 
 /**
  * Drives the app under Robolectric as a phone and a user would: starts the stand-in server and the
- * manifest's start-up provider, opens screens, follows the activities they start and reads what
- * they show.
+ * manifest's start-up provider, opens screens, follows the activities they start, reads what
+ * they show and acts on it as a finger and a keyboard do.
  */
 public final class AppDriver {
 
@@ -250,37 +254,141 @@
         }
     }
 
-    /** Taps the view as a finger does: a touch down and up at its centre on the screen, sent through the activity. */
+    /**
+     * Taps the view as a finger does: a touch down and up at its centre, sent through the window
+     * that shows it, the latest dialog for a view on it and else the activity.
+     */
     public static void tap(Activity activity, View view) {
+        Dialog dialog = showingDialog();
+        boolean inDialog = dialog != null && view.getRootView() == dialog.getWindow().getDecorView();
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        if (inDialog) {
+            view.getLocationInWindow(at); // a dialog's window lies where it is placed; its touches are in its own frame
+        } else {
+            view.getLocationOnScreen(at);
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.dispatchTouchEvent(touch);
+            if (inDialog) {
+                dialog.dispatchTouchEvent(touch);
+            } else {
+                activity.dispatchTouchEvent(touch);
+            }
             touch.recycle();
         }
         waitFor(() -> true, 100);
+    }
+
+    /**
+     * Waits until the text is shown on the window a finger reaches (the latest dialog while it
+     * shows, else the activity) and taps the view that shows it. The text is matched as the view
+     * holds it, before any all-caps styling, as visibleTexts() reads it.
+     */
+    public static void tapText(Activity activity, String text) {
+        View[] target = new View[1];
+        if (!waitFor(() -> (target[0] = shownView(activity,
+                v -> v instanceof TextView && text.equals(textOf((TextView) v)))) != null, 5000)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + visibleTexts(activity));
+        }
+        tap(activity, target[0]);
+    }
+
+    /**
+     * Types into the shown field with the id as a user does: a tap to focus it, then the text in
+     * place of what it held, so that the app's text watchers see the change.
+     */
+    public static void type(Activity activity, int fieldId, String text) {
+        EditText edit = field(activity, fieldId);
+        tap(activity, edit);
+        edit.requestFocus();
+        edit.getText().clear();
+        edit.getText().append(text);
+        waitFor(() -> true, 100);
+    }
+
+    /** Presses the keyboard's action key (search, go, done, ...) in the shown field with the id, as the field asks for it. */
+    public static void submit(Activity activity, int fieldId) {
+        EditText edit = field(activity, fieldId);
+        edit.onEditorAction(edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitFor(() -> true, 100);
+    }
+
+    /**
+     * Presses the system back key: the latest dialog takes it while it shows (and is cancelled as
+     * a phone cancels it), else the activity, which goes back as its own handling says.
+     */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = showingDialog();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(key);
+            } else {
+                activity.dispatchKeyEvent(key);
+            }
+        }
+        waitFor(() -> true, 100);
+    }
+
+    /** Waits until the field with the id is shown on the window a finger reaches and returns it. */
+    private static EditText field(Activity activity, int id) {
+        View[] field = new View[1];
+        if (!waitFor(() -> (field[0] = shownView(activity, v -> v.getId() == id && v instanceof EditText)) != null, 5000)) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " is shown");
+        }
+        return (EditText) field[0];
     }
 
     /** The texts a user sees: the shown text views of the activity and of the latest dialog. */
     public static List<String> visibleTexts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        for (View view : views) {
+            if (view instanceof TextView && textOf((TextView) view).length() > 0) texts.add(textOf((TextView) view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the view and, in the order of their parents' children, its descendants while they are shown. */
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** The text view's text as a user reads it, without surrounding blanks; empty if it holds none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The latest dialog while it shows, as it lies over the activity; null if none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a finger reaches: the latest dialog's while it shows, else the activity's. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** The first shown view of the window a finger reaches that matches; null if none does. */
+    private static View shownView(Activity activity, Predicate<View> match) {
+        List<View> views = new ArrayList<>();
+        collect(topWindow(activity), views);
+        for (View view : views) {
+            if (match.test(view)) return view;
+        }
+        return null;
     }
 }
